When a user has both an agency id and a unit id, but the catalog returns no data for that agency/unit pair, the user comes back without any agency details. The agency id is still valid and known, so its details should still be filled in.

Today afterShow picks one catalog call based on which ids the mapped DTO carries. With both idAgencia and idUnidad it calls showUnidadAgencia and copies agencia and unidad from the result. If the body's data is null, it does nothing, so agencia keeps whatever the mapper produced. With only idAgencia it calls showAgencia and sets the agency. So a user whose unit is stale or does not belong to the agency gets no agency enrichment at all. A user with no unit at all does get it. The better-specified record ends up with less information.

The natural fix is to fall back to the agency-only lookup when the combined lookup yields no data. The agency-only branch already holds exactly that logic. I will move it into a private helper and call it from both the else-if branch and the new fallback, instead of copying the three lines. I will keep the existing behaviour of each call as it is. The combined call still goes through Objects.requireNonNull on the body, and the agency call still reads getBody().getData() directly. The fallback must not touch unidad. With no unit data there is nothing better to put there, so unidad stays as mapped. The comment inside the combined branch says null data leaves both fields as mapped, and the comment at the top of afterShow does not mention a fallback. Neither will describe the fallback, so I will reword both.

Edge cases: if showAgencia also returns null data, agencia stays as mapped, just as in the agency-only branch today. If the combined lookup does return data, nothing changes and there is still exactly one catalog call. The branch for neither id, or a unit id alone, is untouched. A test should mock showUnidadAgencia to return a body with null data and showAgencia to return an AgenciaDTO. It should then assert that agencia is set, unidad is unchanged, and showAgencia was called with the agency id. A second test should check that showAgencia is not called when the combined lookup succeeds.

Example: a DTO with idAgencia 3 and idUnidad 7, where showUnidadAgencia(3, 7) returns a body whose data is null. Today findById returns agencia as mapped (probably null) and makes no further call. Afterwards, showAgencia(3) is called and its AgenciaDTO becomes agencia, while unidad stays as mapped. A DTO with idAgencia 3 and no unit behaves the same before and after.

@@ -112,30 +112,37 @@
 
     @Override
     public UsuarioAgenciaDTO afterShow(UsuarioAgenciaDTO dto) throws GlobalException {
-        // With both agency and unit ids, one showUnidadAgencia call fills both fields. With only
-        // an agency id, showAgencia fills just the agency. With neither id, or a unit id alone,
-        // the DTO comes back unchanged.
+        // With both agency and unit ids, one showUnidadAgencia call fills both fields; if it
+        // returns no data, showAgencia still fills the agency. With only an agency id, showAgencia
+        // fills just the agency. With neither id, or a unit id alone, the DTO comes back unchanged.
         if(dto != null){
             if(dto.getIdAgencia() != null && dto.getIdUnidad() != null){
                 // Objects.requireNonNull throws NullPointerException when the response body is
-                // missing; null data in the body leaves agencia and unidad as mapped.
+                // missing; null data in the body leaves unidad as mapped and falls back to the
+                // agency-only lookup.
                 UnidadAgenciaDTO unidadAgenciaDTO = Objects.requireNonNull(obtenerCatalogoValorFeignService.showUnidadAgencia(dto.getIdAgencia(), dto.getIdUnidad()).getBody()).getData();
                 if(unidadAgenciaDTO != null){
                     dto.setAgencia(unidadAgenciaDTO.getAgencia());
                     dto.setUnidad(unidadAgenciaDTO.getUnidad());
+                }else{
+                    completarAgencia(dto);
                 }
             }else if(dto.getIdAgencia() != null){
-                // When the response data is null, the DTO keeps the agencia value it had after
-                // mapping.
-                AgenciaDTO agenciaDTO = obtenerCatalogoValorFeignService.showAgencia(dto.getIdAgencia()).getBody().getData();
-                if(agenciaDTO != null){
-                    dto.setAgencia(agenciaDTO);
-                }
+                completarAgencia(dto);
             }
         }
         return dto;
     }
 
-
+    /**
+     * Fills the agency details from the catalog service. When the response data is null, the DTO
+     * keeps the agencia value it had after mapping.
+     */
+    private void completarAgencia(UsuarioAgenciaDTO dto) throws GlobalException {
+        AgenciaDTO agenciaDTO = obtenerCatalogoValorFeignService.showAgencia(dto.getIdAgencia()).getBody().getData();
+        if(agenciaDTO != null){
+            dto.setAgencia(agenciaDTO);
+        }
+    }
 
 }
